The start-button handler repeats the same session setup in its study and exam branches: resetting the current question, storing the mode and launching the preparation task. Any change to how a session starts must be made twice and can drift apart. One shared path is wanted, with behaviour unchanged.

When start is pressed, onClick reads the checked radio button. The study branch resets the current question to 0, stores StudyMode.READ_MODE as Gson JSON, creates an ExamSetupTask and executes it. The exam branch does exactly the same, except that it first saves questionCount and then stores StudyMode.EXAM_MODE. Only the mode constant and that extra count line differ. The comments about the Gson round trip and the non-cancellable dialog sit only in the study branch, so the exam copy already lacks that context. This is the kind of duplication where a later fix, such as a change to how setupTask is kept, lands in one branch and not the other.

I will move the shared steps into one private method that takes the StudyMode. It resets the current question, stores the JSON of the given mode, assigns setupTask and executes it. The two shared comments go with it, so they now cover both modes. The exam branch keeps its own setQuestionCount call and the comment about the seek-bar value before calling the method. That keeps the order of writes the same: count, then current question, then mode. The study branch shrinks to a single call. I keep the if/else-if on the checked id as it is. A mode lookup table would be heavier than two branches justify, and it would blur the fact that only exam mode writes a count.

The tries decrement above the branches is left alone, and so is the unchecked case. When getCheckedRadioButtonId returns -1, neither branch runs and no task starts, just as now. The method is private, so nothing outside the class is affected. Because the same enum constant reaches toJson, the stored JSON is the same, and ExamSetupTask's fromJson still parses it.

For example, in exam mode with the seek bar at progress 15, questionCount is 45. Both now and after the refactor, the stored count is 45, the current question is 0, the stored mode is EXAM_MODE's JSON, and one task starts. In study mode with nothing moved, nothing writes a question count, the current question becomes 0, READ_MODE is stored and a task starts. A test should check these stored values for each mode after a click.

@@ -90,26 +90,14 @@
             // With nothing checked, getCheckedRadioButtonId returns -1, neither branch runs and no
             // task starts, but the tries decrement has already been saved.
             if (checkedRadioButton == R.id.study_mode_btn) {
-                PreferenceStore.getInstance(this).setCurrentQuestion(0);
-                // The mode is stored as Gson JSON; ExamSetupTask parses it back with fromJson into
-                // StudyMode, so both sides must keep using the same Gson setup.
-                PreferenceStore.getInstance(this).setStudyMode(GsonProvider.get().toJson(StudyMode.READ_MODE));
-
-                // Starting the task shows a non-cancellable dialog, which covers this screen until
-                // the dialog is closed.
-                setupTask = new ExamSetupTask(this);
-                setupTask.execute();
+                startSession(StudyMode.READ_MODE);
 
             } else if (checkedRadioButton == R.id.exam_mode_btn) {
                 //save question count
                 PreferenceStore.getInstance(this).setQuestionCount(questionCount);
                 // The count written just above is the seek-bar value, or 30 if the bar was never
                 // moved.
-                PreferenceStore.getInstance(this).setCurrentQuestion(0);
-                PreferenceStore.getInstance(this).setStudyMode(GsonProvider.get().toJson(StudyMode.EXAM_MODE));
-
-                setupTask = new ExamSetupTask(this);
-                setupTask.execute();
+                startSession(StudyMode.EXAM_MODE);
             }
         }else if(v.getId() == R.id.tips_btn) {
             // The tips layout is inflated without a parent, since the dialog supplies its own
@@ -132,6 +120,21 @@
         } else if(v.getId() == R.id.remove_ads_btn){
             startActivity(new Intent(this, IabActivity.class));
         }
+    }
+
+    /**
+     * Resets the current question, stores the chosen mode and starts preparing the questions.
+     */
+    private void startSession(StudyMode mode) {
+        PreferenceStore.getInstance(this).setCurrentQuestion(0);
+        // The mode is stored as Gson JSON; ExamSetupTask parses it back with fromJson into
+        // StudyMode, so both sides must keep using the same Gson setup.
+        PreferenceStore.getInstance(this).setStudyMode(GsonProvider.get().toJson(mode));
+
+        // Starting the task shows a non-cancellable dialog, which covers this screen until
+        // the dialog is closed.
+        setupTask = new ExamSetupTask(this);
+        setupTask.execute();
     }
 
     @Override
